The stranger recall setting can end up contradicting the user. If the user changes their mind before the previous request is answered, both requests run at once and the older choice may win. A setting loaded around the same time may show a value from before the change, and progress disappears as soon as the first request ends.

The latest choice should always be the one that stands. A choice replaced before it is sent needs no result of its own. An outdated load should be repeated rather than shown, and progress should stay until all work is done.

Today `setAcceptStrangers` calls `view?.showProgress()`, builds a subscriber and starts a request every time it is called. Nothing records that an earlier request is still under way. Two quick calls therefore produce two independent requests, and neither the order in which the server handles them nor the order of the answers is fixed by this code.

Take `setAcceptStrangers(true)` followed at once by `setAcceptStrangers(false)`. Under the present lines both requests are outstanding together. If the one for `false` is handled first and the one for `true` second, the server ends up accepting strangers although the user's last choice was to refuse them. The view is told of both successes, in whatever order they arrive, so it can settle on the wrong value as well.

Loading has a related weakness. `fetchRecallSilent` passes whatever it receives straight to `view?.showModel(data)`. If a change starts while the load is running, the answer may describe the setting as it was before that change. Showing it then puts an old value on the screen after the user has already picked a new one.

Progress suffers from the same lack of coordination. Both methods show it on their own, and both `onFinished` callbacks call `view?.hideProgress()` unconditionally. With two requests running, the first to end hides the indicator while the other is still pending. That matters here because the indicator is what tells the user that the setting has not settled yet.

One option is to dispose of the earlier subscriber when a new choice arrives. I reject it because disposing only stops us from listening. The server may already have received the request, so the ordering problem would remain and we would also lose the answer. Ignoring late answers on the client has the same flaw: the screen would look right while the server held the older choice. Sending one change at a time is the approach that fixes the order at its source.

So `setAcceptStrangers` checks `sendingAccept`. If it is null, the choice goes out immediately through `sendAcceptStrangers`. Otherwise the choice is stored in `waitingAccept`, replacing any choice already there. I keep one slot instead of a queue because intermediate choices have no value once the user has moved on. The consequence is that a choice replaced before it is sent gets no callback, while every request that is sent still reports its own outcome.

When a change ends, `onFinished` clears `sendingAccept`, takes the waiting choice and decides whether to send it. If the request succeeded and the waiting choice equals the one just applied, another request would achieve nothing, so it is skipped. If the request failed, the waiting choice is sent even when it is the same value, because the user asked for it again and nothing confirms that it took effect. The subscriber's `applied` flag, set in `onData`, separates these two cases.

With the new lines, `true` then `false` starts with `sendingAccept` at true, `waitingAccept` at false and `runningRequests` at 1. When the first request succeeds, the view hears about `true`, and `onFinished` then sends `false` because it differs from the applied value. The second request raises `runningRequests` to 2 before the first lowers it to 1, so progress never flickers, and it is hidden only when the count reaches 0. For `true`, `false`, `true`, the waiting choice ends as `true`, and a successful first request means that no second one is needed.

For loading, I need to know whether a change overlapped the load at any point. `fetchRecallSilent` remembers `finishedChanges` at the start. When data arrives, it is suspect if a change is still being sent or if that counter has moved. For example, a load that starts with the counter at 0 and is answered after one change has ended sees 1, so the data is dropped and `reloadWanted` is set. Because the counter rises when a change ends, this also covers a load that starts in the middle of a change. With no change in between, both values are 0, `sendingAccept` is null and the model is shown as it is now.

Patching the accepted state into the loaded model would save a request, but nothing in these lines tells me which part of the result holds it, or how a failed change should be treated. Asking the server again is simpler and gives a consistent result. `reloadIfWanted` waits until no change is being sent. It is called when a load ends and when a change ends without a successor, so whichever finishes last triggers the reload, and it clears the flag first so that only one starts. The cost is an extra load in the overlapping case, and another if the user keeps changing the setting during the reload.

The new state is plain fields without locking. That relies on the callbacks and the calls from the view sharing one thread, which is probably the main thread since the callbacks touch the view directly. It also relies on `onFinished` arriving after success and failure alike, which the existing hiding of progress already needs. If disposal suppresses `onFinished`, the fields stay set on that presenter; whether a presenter is ever reused after disposal still has to be checked in the base class. `InboxRecallSettingActivity` creates its presenter with the constructor without arguments, and that keeps working because every new field has an initial value.

A test should hold the API answers back and release them by hand. It should pin down that a second choice is not sent until the first ends, that only the last of several waiting choices goes out, and that a repeated choice is skipped after success but sent after failure. It should also check that a load answered during or after an overlapping change never reaches `showModel` and is followed by exactly one new load. Finally, it should check that progress is shown once and hidden once across a whole chain of overlapping requests.

@@ -16,6 +16,21 @@
 import com.lorrenia.quasato.user.UserPrefs
 
 class StrangerRecallPresenterImpl : StrangerRecallPresenter() {
+    // Requests that still need the progress indicator. It is hidden when the last one ends.
+    private var runningRequests = 0
+
+    // The state carried by the accept request that is under way, or null when there is none.
+    private var sendingAccept: Boolean? = null
+
+    // The latest choice made while another request was under way, or null when none is waiting.
+    private var waitingAccept: Boolean? = null
+
+    // Accept requests that have ended, with or without success.
+    private var finishedChanges = 0
+
+    // Set when a loaded setting was dropped because a change overlapped its request.
+    private var reloadWanted = false
+
     override fun turnOnRecallSilent() {
         AppMethodBeat.i(143039)
         // Local change only: no server request is made and no progress is shown.
@@ -33,13 +48,19 @@
 
     override fun fetchRecallSilent() {
         AppMethodBeat.i(143027)
-        view?.showProgress()
-        // The progress shown above is hidden in onFinished, apart from the data and error
+        beginProgress()
+        val changesAtStart = finishedChanges
+        // The progress begun above is ended in onFinished, apart from the data and error
         // callbacks.
         val subscriber = object : ApiSubscriber<GetStrangerRecallSilentResult>() {
             override fun onData(data: GetStrangerRecallSilentResult) {
                 AppMethodBeat.i(143029)
-                view?.showModel(data)
+                if (sendingAccept != null || finishedChanges != changesAtStart) {
+                    // The answer may predate the change, so it is dropped and loaded again.
+                    reloadWanted = true
+                } else {
+                    view?.showModel(data)
+                }
                 AppMethodBeat.o(143029)
             }
 
@@ -58,7 +79,9 @@
 
             override fun onFinished() {
                 AppMethodBeat.i(143040)
-                view?.hideProgress()
+                // A reload starts before this request ends its progress, so the indicator stays up.
+                reloadIfWanted()
+                endProgress()
                 AppMethodBeat.o(143040)
             }
         }
@@ -71,11 +94,25 @@
 
     override fun setAcceptStrangers(accept: Boolean) {
         AppMethodBeat.i(143032)
-        view?.showProgress()
+        if (sendingAccept != null) {
+            // Sent when the request under way ends. Only the latest choice is kept.
+            waitingAccept = accept
+        } else {
+            sendAcceptStrangers(accept)
+        }
+        AppMethodBeat.o(143032)
+    }
+
+    private fun sendAcceptStrangers(accept: Boolean) {
+        beginProgress()
+        sendingAccept = accept
 
         val subscriber = object : ApiSubscriber<EmptyResponse>() {
+            private var applied = false
+
             override fun onData(data: EmptyResponse) {
                 AppMethodBeat.i(143024)
+                applied = true
                 // accept is passed back so the view knows which requested state took effect or
                 // failed.
                 view?.onSetAcceptStrangerMessageSuccess(accept)
@@ -96,7 +133,17 @@
 
             override fun onFinished() {
                 AppMethodBeat.i(143030)
-                view?.hideProgress()
+                sendingAccept = null
+                finishedChanges++
+                val next = waitingAccept
+                waitingAccept = null
+                // A waiting choice that this request has already applied needs no request of its own.
+                if (next != null && !(applied && next == accept)) {
+                    sendAcceptStrangers(next)
+                } else {
+                    reloadIfWanted()
+                }
+                endProgress()
                 AppMethodBeat.o(143030)
             }
         }
@@ -110,7 +157,27 @@
         // Tracked through addDisposable so the request can be disposed together with the
         // presenter's other subscriptions.
         addDisposable(subscriber.disposable)
-        AppMethodBeat.o(143032)
+    }
+
+    private fun reloadIfWanted() {
+        if (reloadWanted && sendingAccept == null) {
+            reloadWanted = false
+            fetchRecallSilent()
+        }
+    }
+
+    private fun beginProgress() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showProgress()
+        }
+    }
+
+    private fun endProgress() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.hideProgress()
+        }
     }
 
     override fun saveAcceptStrangers(accept: Boolean) {
